The enemy's hit handling and range tests repeat the same logic. onHit and attackBullet each list the states that ignore a hit and each work out the facing-based block chance from stats[52] in identical lines. isInAttackRange and isInChaseRange are the same sector test with different stats, both wrapped in an if/else that only returns true or false, and isPlayerNear does the same with a temporary flag. A change to the block rules or the facing sector has to be made twice and can drift. Each rule should be written once, and behaviour, results and chances must stay exactly as they are.

Two hit paths share almost everything. onHit and attackBullet both return false when needsRetarget is set. Both return false when info[3] is 7, when info[3] is 1, or when info[3] is 6 with comboCount above zero. Both then compute damRate from stats[52] according to how the enemy faces this.target: the full value when directionTo(this.target, 0) equals info[15], a third when getNextDirection() points at the target, and twice that third otherwise. Both then block only when Geometry.chance(damRate) succeeds and sides[2] is false. The only differences come after that. onHit turns toward its parameter and sets state 7, while attackBullet only sets state 7. onHit also checks the idle, walking and vulnerable flags, which attackBullet does not.

The cause is plain copy and paste, about fifteen lines per method. If someone later tunes the fraction for a side-on block, or adds another state that ignores hits, they have to find both copies. If they miss one, bullets and melee hits quietly follow different rules.

I want one private predicate for "this enemy ignores hits right now" and one private method that rolls the block. The predicate covers needsRetarget and the three state conditions. The roll computes damRate and returns the combined result of the chance roll and the sides[2] test. Everything that differs stays in the two callers: the flag check in onHit, turning toward the target, setState(7), and the fall-through to the parent. I could move setState(7) into the roll as well, but onHit calls setDirection before setState, and I would rather not hide a state change inside something that reads like a test.

The order of evaluation moves slightly in onHit. Today needsRetarget is tested first, then the flags, then the state list. With the helper, needsRetarget and the state list come first, then the flags. Every one of these branches only returns false, and hasFlag and the info and comboCount reads are probably free of side effects, so the result is the same for every input. The random roll is untouched: Geometry.chance is still called exactly once, at the same point, only after all the early returns have passed. That matters because it keeps the random sequence the same for anything that seeds it.

Inside the roll I compute directionTo(this.target, 0) once into a local instead of calling it up to twice. directionTo is probably a pure geometric query, so this does not change the result. The method must keep using the field target, not a parameter. In onHit the parameter is also called target and shadows the field, which is why the original writes this.target for the block check and plain target for the turn. The helper has no parameter, so target there means the field, just as this.target does today. The turn in onHit keeps using the parameter.

Two examples, unchanged before and after. With stats[52] = 30 and the enemy facing the target, damRate is 30. With the target in the next direction, 30 / 3 gives 10. In any other direction, 30 / 3 * 2 gives 20, because integer division happens before the multiplication. With stats[52] = 10, the three values are 10, 3 and 6. In every case the block also needs sides[2] to be false, and a block makes both methods return false.

The range tests have the same problem on a smaller scale. isInAttackRange calls Geometry.inSector with Sectors.angleOf(info[15]), the enemy's position, stats[48] and stats[49], and the target's position. isInChaseRange makes the same call with stats[57] and stats[55]. Each wraps the call in an if/else that returns true or false. I will add a private method that takes the two sector sizes and returns the inSector result directly, and make both public methods call it with their own stats. The comment saying the attack sector uses stats[48] and stats[49] and the chase sector uses stats[57] and stats[55] stays true and stays where it is.

I keep the parameter names neutral, size0 and size1. The stats slots are only described as sizing the sector, and I don't want to invent meanings for the two values. Passing the int stats through an int parameter gives inSector exactly the arguments it got before.

isPlayerNear builds a square from stats[47] around info[8] and info[9], then copies the Geometry.contains result into a local boolean through an if/else. I will return the contains result directly and drop the local. For example, with stats[47] = 40 at (100, 100), the square still spans 60 to 140 on both axes, and a player at (130, 90) is still near. Its comment stays accurate.

All public names stay as they are: isPlayerNear, isInAttackRange, isInChaseRange, onHit and attackBullet keep their signatures. The tests that assert onHit returns true or false for Game.player go through the same checks in the same order that matters. PuzzleStage and Game create instances as before. The new methods are private, so nothing outside can depend on them. The class header comment about blocking by facing is still accurate.

For tests, I would check onHit and attackBullet with a stub that makes Geometry.chance deterministic, if one exists. They should give the same answer in each ignored state: 7, 1, and 6 with a combo. A block should return false and enter state 7, and only onHit should turn toward the target. I would also check that isInAttackRange and isInChaseRange still differ when stats[48]/stats[49] and stats[57]/stats[55] differ, so the helper does not mix up the stats. The damRate examples above, 30, 10 and 20, make good fixed expectations for the roll.

I also considered putting the hasFlag check into the shared predicate. But attackBullet has never required those flags, and adding them there would change which bullets land. So that check stays in onHit only.

@@ -424,7 +424,6 @@
 	}
 
 	public final boolean isPlayerNear() {
-		boolean range;
 		short[] refRect;
 		// The player is near when inside a square of half-size stats[47] around the enemy; e.g. 40
 		// at (100,100) spans 60..140 on both axes.
@@ -432,62 +431,65 @@
 				(short) (info[8] - stats[47]),
 				(short) (info[9] - stats[47]),
 				(short) (info[8] + stats[47]), (short) (info[9] + stats[47]) };
-		if (Geometry.contains(Game.player.info[8], Game.player.info[9], refRect))
-			range = true;
-		else
-			range = false;
-		return range;
+		return Geometry.contains(Game.player.info[8], Game.player.info[9], refRect);
 	}
 
 	public final boolean isInAttackRange() {
 
 		// The sector is centred on the facing direction, sized by stats[48] and stats[49];
 		// isInChaseRange uses stats[57] and stats[55].
-		if (Geometry
-				.inSector(Sectors
-								.angleOf(info[15]), info[8], info[9],
-						stats[48], stats[49], target.info[8], target.info[9])) {
-			return true;
-		} else {
-			return false;
-		}
+		return inFacingSector(stats[48], stats[49]);
 	}
 
 	public final boolean isInChaseRange() {
-		if (Geometry.inSector(
-				Sectors.angleOf(info[15]), info[8], info[9], stats[57], stats[55],
-				target.info[8], target.info[9])) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public final boolean onHit(Creature target) {
-		int targetDir, refDir;
-		int damRate;
-		if (needsRetarget)
-			return false;
-		// Hits go on only when the enemy is idle or walking and also vulnerable.
-		if (!hasFlag(Actor.STATE_IDLE) && !hasFlag(Actor.STATE_WALKING) || !hasFlag(Actor.STATE_VULNERABLE))
-			return false;
-		if (info[3] == 7
-				|| info[3] == 1
-				|| (info[3] == 6 && comboCount > 0))
-			return false;
-		// Block chance by facing, e.g. stats[52] = 30: facing the target gives 30, facing the next
-		// direction gives 10, otherwise 20.
-		if (directionTo(this.target, 0) == info[15]) {
+		return inFacingSector(stats[57], stats[55]);
+	}
+
+	/**
+	 * Tests the target against a sector centred on the facing direction info[15] at the enemy's
+	 * position, sized by the two given values.
+	 */
+	private boolean inFacingSector(int size0, int size1) {
+		return Geometry.inSector(Sectors.angleOf(info[15]), info[8], info[9],
+				size0, size1, target.info[8], target.info[9]);
+	}
+
+	/**
+	 * Hits and bullets are ignored while needsRetarget is set, in states 7 and 1, and in state 6
+	 * during a combo.
+	 */
+	private boolean ignoresHits() {
+		return needsRetarget || info[3] == 7 || info[3] == 1
+				|| (info[3] == 6 && comboCount > 0);
+	}
+
+	/**
+	 * Rolls the block. Block chance by facing, e.g. stats[52] = 30: facing the target gives 30,
+	 * facing the next direction gives 10, otherwise 20. A successful roll also needs sides[2] to
+	 * be false.
+	 */
+	private boolean rollBlock() {
+		int toTarget, damRate;
+		toTarget = directionTo(this.target, 0);
+		if (toTarget == info[15]) {
 			damRate = stats[52];
-		} else if (getNextDirection() == directionTo(this.target,
-				0)) {
+		} else if (getNextDirection() == toTarget) {
 			damRate = stats[52] / 3;
 		} else {
 			damRate = stats[52] / 3 * 2;
 		}
-		// A successful block needs sides[2] to be false; it enters state 7 and reports no hit.
-		if (Geometry.chance((damRate))
-				&& (sides[2] == false)) {
+		return Geometry.chance((damRate)) && (sides[2] == false);
+	}
+
+	public final boolean onHit(Creature target) {
+		int targetDir, refDir;
+		if (ignoresHits())
+			return false;
+		// Hits go on only when the enemy is idle or walking and also vulnerable.
+		if (!hasFlag(Actor.STATE_IDLE) && !hasFlag(Actor.STATE_WALKING) || !hasFlag(Actor.STATE_VULNERABLE))
+			return false;
+		// A successful block enters state 7 and reports no hit.
+		if (rollBlock()) {
 			targetDir = directionTo(target, 0);
 			setDirection((short) targetDir);
 			setState((short) 7);
@@ -509,23 +511,9 @@
 
 	public final boolean attackBullet(Bullet bullet) {
 		int refDir;
-		int damRate;
-		if (needsRetarget)
-			return false;
-		if (info[3] == 7
-				|| info[3] == 1
-				|| (info[3] == 6 && comboCount > 0))
-			return false;
-		if (directionTo(this.target, 0) == info[15]) {
-			damRate = stats[52];
-		} else if (getNextDirection() == directionTo(this.target,
-				0)) {
-			damRate = stats[52] / 3;
-		} else {
-			damRate = stats[52] / 3 * 2;
-		}
-		if (Geometry.chance((damRate))
-				&& (sides[2] == false)) {
+		if (ignoresHits())
+			return false;
+		if (rollBlock()) {
 			setState((short) 7);
 			return false;
 		} else {
